When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen always opens the URL it was started with. A user who has followed several links loses the current page, and the back history is gone too.

After a recreation, the screen should show the page the user was on, and going back should still walk the earlier pages. If a very long history cannot be kept, the current page alone is enough. A first launch must behave as it does today. Scroll position and form input need not survive.

The fault lies in how the page gets loaded. Once the title is set and `WebViewConnector.create` has run, the present code calls `webView.loadUrl(url)` unconditionally. That `url` is the one the screen was started with, so it is right on a first launch. When the system rebuilds the activity, the same line runs again with the same value, and everything the user did in between is ignored.

I take a concrete case. The screen starts with page A, and the user follows links to page B and then to page C. The device rotates and the activity is recreated. Under the present lines the new web view receives `loadUrl` for page A, so page A appears and its history holds only that one entry. `canGoBack()` is therefore false, and the toolbar's left icon, which only calls `goBack()` when there is history, does nothing at all.

With the new lines, the old instance saves its history of A, B and C before it goes away. The new instance passes that bundle to `restoreState`, page C comes back, and `canGoBack()` is true again. The left icon then leads to B and after that to A. The toolbar listener needs no change, because it already asks the web view itself whether there is history.

A rotation is not the only trigger. The system may also kill the process while the app is in the background and recreate the activity when the user returns. Declaring that the activity handles configuration changes itself would cover rotation at best, and this second case would still start at page A. Whether the manifest already declares something like that has to be checked, but saved instance state is the mechanism that covers both cases, so I build on it.

Keeping the web view object alive across instances is another possibility, and I reject it. A web view holds the context it was created with, so retaining it would leak the old activity, and it would not survive a process kill either. It would also conflict with `onDestroy`, which calls `webView.destroy()` for every instance. Writing state out and reading it back fits the existing lifecycle without touching that teardown.

The simplest version would store only the current URL. That fixes half of the problem, since page C would reappear but with nothing behind it, and the left icon would still be dead. The web view can already serialize its back and forward list through `saveState` and read it back through `restoreState`, so I use that pair as the main route. The URL is stored next to it as a fallback only.

The fallback matters because the history bundle has no fixed upper size. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized bundle can crash the app at the moment it goes to the background, which would be worse than the fault I am fixing. I therefore measure the history with a `Parcel` and store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

Two sizes show how the limit works. A history that measures 40000 bytes is below the limit, so both the history and the URL are stored, and the restored screen has its back entries. A history of 300000 bytes is above it, so only the URL is stored. The user then lands on page C without earlier pages, which is the reduced result the task accepts. A history of exactly 262144 bytes is still stored, because the comparison is `<=`.

`restorePage` tries these sources in order and reports whether it has taken care of the page. With a null bundle, as on a first launch, it returns false at once and `onCreate` calls `webView.loadUrl(url)` just as it does now. With a history bundle it calls `restoreState` and treats a null result as failure. In that case it moves on to the saved URL, and if that is null or empty it returns false, so the start URL is loaded after all.

That last step covers a recreation that happens very early. If the device rotates before the first page has produced any history, `saveState` can return null and `webView.url` can be null as well. Neither value is then usable, and the new instance simply loads the start URL, which is the page the user was waiting for anyway. The screen can therefore never stay blank merely because nothing useful was saved.

The order of the calls inside `onCreate` matters in two ways. `restoreState` is meant to run before the web view has loaded anything, so I must not call `loadUrl(url)` first and restore afterwards. The connector also has to be in place before either route starts, because a restored page begins loading too and the activity should receive its callbacks. So `WebViewConnector.create` stays ahead of both routes, and I reword the comment above it, since it speaks only of `loadUrl`.

There are limits to what comes back. The platform's `saveState` does not keep display data, so scroll position and typed form input are lost, and the task allows that. The URL fallback issues an ordinary load, so a page that was reached by submitting a form may look different when it is fetched that way. This only affects the reduced route, and I prefer it to sending the user back to page A.

Nothing changes for code that opens the screen. The intent extras keep their names, and the two new state keys and the size limit are private to the companion object. The saved bundle is only read back by this same activity, and the keys carry a `STATE_` prefix so that they stay apart from the `EXTRA_` names. The header comment says that the URL is loaded after the wiring, so I extend it to mention the restored pages.

A test should launch the activity with page A, navigate to page B, call `recreate()` and assert that the web view shows page B and that `canGoBack()` is true. A second test should feed a state that holds only the saved URL and expect that page with no history behind it. A third should use a state with neither key and expect the start URL. The size limit deserves its own check with a history above 262144 bytes, which must leave the history key out of the saved bundle while the URL key is present.

@@ -3,14 +3,16 @@
  * title, URL and padding flag into intent extras. onCreate reads those extras, may add side
  * margins, and closes the screen when the URL is null or empty. Otherwise it wires the web view
  * through WebViewConnector with this activity as both WebViewCallback and ScrollObserver, then
- * loads the URL. Those callbacks drive the progress bar. Back navigation walks web history, the
- * toolbar's right icon opens a refresh menu, and onDestroy tears the web view down.
+ * restores the pages kept by onSaveInstanceState, or loads the URL when none were kept. Those
+ * callbacks drive the progress bar. Back navigation walks web history, the toolbar's right icon
+ * opens a refresh menu, and onDestroy tears the web view down.
  */
 package com.jalvazo.diary.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
@@ -34,6 +36,19 @@
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_URL = "URL"
         const val EXTRA_IS_PADDING = "IS_PADDING"
+
+        /**
+         * Keys of the saved instance state: the web view's back/forward history, and the URL of the
+         * current page for the case that the history is missing or cannot be restored.
+         */
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest history that is saved. Instance state goes through a binder transaction with a
+         * buffer of about 1 MB for the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * isPadding defaults to true here, while onCreate reads the extra with a false default, so
@@ -117,9 +132,13 @@
             return
         }
         toolBar.setTitle(title)
-        // Connected before loadUrl so the activity is registered before loading begins.
+        // Connected before restoring or loading so the activity is registered before either begins.
         WebViewConnector.create(webView, this, this)
-        webView.loadUrl(url)
+        // The start URL must not be loaded ahead of a restore, because restoreState expects a web
+        // view that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         toolBar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             // Unlike system back, this never closes the screen when there is no history.
@@ -137,6 +156,42 @@
                 showMenu(toolBar.rightIcon)
             }
         })
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated, with its history if
+     * that was saved and can be read, otherwise from its URL alone.
+     *
+     * Returns false when there is nothing to restore, so that the caller loads the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it fails.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size of the bundle once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -157,6 +212,20 @@
         }
     }
 
+    /**
+     * Keeps the current page and its history for restorePage. A history above MAX_HISTORY_BYTES is
+     * left out, and then only the current page comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the base class finishes its own teardown.
         webView.destroy()
